The file system update job launches each step's script in the background and keeps nothing of what the script prints. Every step names a log file, and the job clears and recreates /var/log/updateLogs/FileSystem on every run, yet no output ever lands there. When a step times out or writes something other than "complete" to its marker file, the job fails with only a one-line reason. Each step's script output should be kept in that directory. When a step fails, its output should appear in the job log, so the cause can be seen without logging in to the controller.

Today each step repeats the same launch sequence inside its own if(updateNeed) block. It unpacks the step's tarball into /tmp/resources/FileSystem, makes the script executable with chmod 755, and starts it with "nohup /bin/bash ... &". The job then polls for a marker file every 2 seconds, up to 16 times. It throws if the file never appears or if its content is not exactly "complete". Nothing redirects the script's standard output or error. Since runCommand returns as soon as the background job is started, whatever the script prints probably goes to a stream nobody reads.

The gap is plain inside run itself. Every step assigns logName, to "ImagePartition.log", "NreProperties.log", "FileSystemStructure.log" and so on, and nothing ever reads that variable. The job also wipes and recreates /var/log/updateLogs/FileSystem before the steps start. So the directory and the names are prepared, but the output is never connected to them. The second private message helper, which takes a detail string and writes it to the job log, is likewise never called. When a step fails, the only record is the banner in the network log and the exception text, for example "Image partition update failed.". That says which step failed but not why.

I want two things. First, every launched script's output should go into its step's log file in that directory, so it outlasts the job. Second, when the job fails partway through, the output of the step that was running should go into the job log as message detail, next to the failure.

For the first part I am moving the repeated tar/chmod/nohup sequence into one private method that takes the tarball name, the script name and the log name. The launch command appends standard output and error to /var/log/updateLogs/FileSystem/<logName>. Keeping seven copies and editing the nohup line in each would work, but every future change to how a step is started would again have to be made seven times. The shared method keeps the commands exactly as they are today, apart from the redirection. Each step's if(updateNeed) block shrinks to a single call. The first step keeps its own reset of isFile inside that block, because its polling loop relies on it and, unlike the later loops, does not reset isFile itself.

The redirection needs a shell. The existing command already ends in "&", and transferTarBall already passes a glob to mv. Both only work through a shell, so runCommand probably runs its argument through one, and a redirection adds nothing new. I use ">>" rather than ">". The directory is recreated at the start of each run, so appending never mixes output from two runs. Appending also never truncates anything a script might write to the same file itself. With standard output redirected, nohup also has no reason to create a nohup.out file anywhere.

For the second part I considered adding reporting to each of the fourteen throw sites, a timeout branch and a content check for every step. That would spread the same few lines across the whole method again. The local logName already holds the name of the step that is running, because each step assigns it before it can throw. So a single catch clause before the existing finally can hand logName to a reporting method and then rethrow the same exception. The exception type, its message, the error banners and their order all stay as they are. The finally block still releases update_running and restores the network's enabled state, because the catch only rethrows.

The reporting method handles a few cases. If logName is empty, no step had begun. That is the case when transferTarBall or the directory setup throws, since logName starts as "". Then it reports nothing. If the file does not exist, the step's script was never launched, for instance because something threw between the step's assignments and the launch. Then it notes in the job log that no output was captured. If reading the file fails, it logs that to the network log and returns, so a reporting problem can never replace the real exception. The read uses OnyxxFileAccess.FileIO with the same arguments the job already uses for marker files, and the failure is caught as Exception. That way it compiles whether or not FileIO declares checked exceptions.

A script that prints a lot could make the job log entry very large. So only the last 4000 characters go into the detail, while the full text stays in the file. The end of the output is more useful than the start, since a failing script usually reports its error last. An empty or null read becomes a short note that the script printed nothing. A bare empty detail would look like a missing entry.

Take a Debian controller reporting version 1.0.16. The image partition step runs, because 1.0.16 is below 1.0.17. Today the command is "nohup /bin/bash /tmp/resources/FileSystem/OnyxxUpdate_N4_ImagePartitions.bash &". If the marker file has not appeared by the time numberOfTries reaches 15, the job throws "Image partition update failed." and the job log shows nothing about the script. With the change, the command becomes the same text with " >> /var/log/updateLogs/FileSystem/ImagePartition.log 2>&1" inserted before the final "&". On the same timeout, the catch clause reads that file and adds a job log message naming the path, with the script's output as detail. Then the same exception propagates.

Now take a failure in transferTarBall, say a runCommand IOException while extracting the jar. logName is still "". The reporting method returns at once, and the job fails exactly as it does today. On a fully successful run nothing new appears in the job log. Each step that ran leaves its log in /var/log/updateLogs/FileSystem. The file permissions and file system structure steps always run, so FilePermissions.log and FileSystemStructure.log are always present after a successful run.

The launch method declares IOException, because transferTarBall, which also calls runCommand, declares only that. So runCommand probably throws nothing broader. run already declares Exception, so the calls compile unchanged. The comment in the first step about nohup and the marker file now sits mainly on the shared method, and the step keeps a shorter note that completion is detected by polling. The comment at the end about /tmp/resources/FileSystem staying in place after a failed step remains true. The new catch does not touch that directory.

Nothing a caller sees changes. The constructor, reboot_needed and the public log field keep their meaning. reboot_needed is still set by the same version checks before each launch, so the network's check after the job and the test that asserts reboot_needed behave as before. The progress values and the success messages are unchanged.

A test should pin down two things. A step whose script never writes its marker should leave a job log message naming its log file, and the exception text should be unchanged. A failure before any step has started should add no such message. The launch command can also be checked for the append redirection into the update log directory.

@@ -95,6 +95,52 @@
   private void message(String msg, String detail){
     log().message(msg, detail);
     log.message(msg);;
+  }
+
+  /**
+   * Unpacks a step's tarball and starts its script in the background with nohup. The script's
+   * standard output and error are appended to the step's log in /var/log/updateLogs/FileSystem,
+   * so what it printed is kept after the job ends. runCommand returns before the script finishes;
+   * completion is detected only by the marker file the caller polls.
+   */
+  private void launchStep(String tarFileName, String scriptName, String logName) throws IOException
+  {
+    String cmd = "tar xf /tmp/resources/FileSystem/" + tarFileName + " -C /tmp/resources/FileSystem";
+    OnyxxJobsUtil.runCommand(cmd);
+    cmd = "chmod 755 /tmp/resources/FileSystem/" + scriptName;
+    OnyxxJobsUtil.runCommand(cmd);
+    cmd = "nohup /bin/bash /tmp/resources/FileSystem/" + scriptName
+        + " >> /var/log/updateLogs/FileSystem/" + logName + " 2>&1 &";
+    OnyxxJobsUtil.runCommand(cmd);
+  }
+
+  /**
+   * Copies the captured output of the named step into the job log as message detail. An empty
+   * name means no step had started; a missing file means the step's script was never launched.
+   * Problems reading the file are only logged, so they never replace the job's own failure.
+   */
+  private void reportStepOutput(String logName)
+  {
+    if (logName == null || logName.isEmpty())
+      return;
+    File stepLog = new File("/var/log/updateLogs/FileSystem", logName);
+    if (!stepLog.exists()) {
+      message(">>>>>>   #### No script output was captured for this step ####");
+      return;
+    }
+    String output = null;
+    try {
+      output = OnyxxFileAccess.FileIO("/var/log/updateLogs/FileSystem", logName, null, false);
+    } catch (Exception e) {
+      log.message(">>>>>>   #### Could not read " + stepLog.getPath() + " ####");
+      return;
+    }
+    if (output == null || output.isEmpty())
+      output = "(the script printed nothing)";
+    // Only the end of a long log goes into the job log; the full text stays in the file.
+    if (output.length() > 4000)
+      output = output.substring(output.length() - 4000);
+    message(">>>>>>   #### Script output saved to " + stepLog.getPath() + " ####", output);
   }
 
   /**
@@ -198,14 +244,9 @@
 
     if(updateNeed){
       isFile = false;
-      cmd = "tar xf /tmp/resources/FileSystem/" + tarFileName + " -C /tmp/resources/FileSystem"; 
-      OnyxxJobsUtil.runCommand(cmd);      
-      cmd = "chmod 755 /tmp/resources/FileSystem/" + scriptName;
-      OnyxxJobsUtil.runCommand(cmd);
-      // The script is started in the background with nohup, so runCommand returns before the
-      // script finishes. Completion is detected only by the marker file polled below.
-      cmd = "nohup /bin/bash /tmp/resources/FileSystem/" + scriptName +  " &";
-      OnyxxJobsUtil.runCommand(cmd);
+      // The script runs in the background; completion is detected only by the marker file polled
+      // below.
+      launchStep(tarFileName, scriptName, logName);
     }
     
     
@@ -258,12 +299,7 @@
     }
     
     if(updateNeed){
-      cmd = "tar xf /tmp/resources/FileSystem/" + tarFileName + " -C /tmp/resources/FileSystem"; 
-      OnyxxJobsUtil.runCommand(cmd);      
-      cmd = "chmod 755 /tmp/resources/FileSystem/" + scriptName;
-      OnyxxJobsUtil.runCommand(cmd);
-      cmd = "nohup /bin/bash /tmp/resources/FileSystem/" + scriptName +  " &";
-      OnyxxJobsUtil.runCommand(cmd);
+      launchStep(tarFileName, scriptName, logName);
     }
     
     
@@ -313,12 +349,7 @@
       updateNeed = true;
       
     if(updateNeed){
-      cmd = "tar xf /tmp/resources/FileSystem/" + tarFileName + " -C /tmp/resources/FileSystem"; 
-      OnyxxJobsUtil.runCommand(cmd);      
-      cmd = "chmod 755 /tmp/resources/FileSystem/" + scriptName;
-      OnyxxJobsUtil.runCommand(cmd);
-      cmd = "nohup /bin/bash /tmp/resources/FileSystem/" + scriptName +  " &";
-      OnyxxJobsUtil.runCommand(cmd);
+      launchStep(tarFileName, scriptName, logName);
     }
     
     
@@ -366,12 +397,7 @@
     // File permissions are reapplied on every run, whatever the version.
     updateNeed = true; // Needs to ALWAYS RUN
     if(updateNeed){
-      cmd = "tar xf /tmp/resources/FileSystem/" + tarFileName + " -C /tmp/resources/FileSystem"; 
-      OnyxxJobsUtil.runCommand(cmd);      
-      cmd = "chmod 755 /tmp/resources/FileSystem/" + scriptName;
-      OnyxxJobsUtil.runCommand(cmd);
-      cmd = "nohup /bin/bash /tmp/resources/FileSystem/" + scriptName +  " &";
-      OnyxxJobsUtil.runCommand(cmd);
+      launchStep(tarFileName, scriptName, logName);
     }
     
     
@@ -422,12 +448,7 @@
     }   
     
     if(updateNeed){
-      cmd = "tar xf /tmp/resources/FileSystem/" + tarFileName + " -C /tmp/resources/FileSystem"; 
-      OnyxxJobsUtil.runCommand(cmd);      
-      cmd = "chmod 755 /tmp/resources/FileSystem/" + scriptName;
-      OnyxxJobsUtil.runCommand(cmd);
-      cmd = "nohup /bin/bash /tmp/resources/FileSystem/" + scriptName +  " &";
-      OnyxxJobsUtil.runCommand(cmd);
+      launchStep(tarFileName, scriptName, logName);
     }
     
     
@@ -479,12 +500,7 @@
     }
     
     if(updateNeed){
-      cmd = "tar xf /tmp/resources/FileSystem/" + tarFileName + " -C /tmp/resources/FileSystem"; 
-      OnyxxJobsUtil.runCommand(cmd);      
-      cmd = "chmod 755 /tmp/resources/FileSystem/" + scriptName;
-      OnyxxJobsUtil.runCommand(cmd);
-      cmd = "nohup /bin/bash /tmp/resources/FileSystem/" + scriptName +  " &";
-      OnyxxJobsUtil.runCommand(cmd);
+      launchStep(tarFileName, scriptName, logName);
     }
     
     
@@ -535,12 +551,7 @@
     reboot_needed |= fs_version_less_than("1.0.25");
     
     if(updateNeed){
-      cmd = "tar xf /tmp/resources/FileSystem/" + tarFileName + " -C /tmp/resources/FileSystem"; 
-      OnyxxJobsUtil.runCommand(cmd);      
-      cmd = "chmod 755 /tmp/resources/FileSystem/" + scriptName;
-      OnyxxJobsUtil.runCommand(cmd);
-      cmd = "nohup /bin/bash /tmp/resources/FileSystem/" + scriptName +  " &";
-      OnyxxJobsUtil.runCommand(cmd);
+      launchStep(tarFileName, scriptName, logName);
     }
     
     
@@ -594,6 +605,11 @@
     log.message("");
     log.message("");
     log().success("Un-needed files have been removed");
+    } catch (Exception e) {
+    // logName still names the step that was running (empty if none had started), so its captured
+    // script output is attached to the job log before the same exception propagates.
+    reportStepOutput(logName);
+    throw e;
     } finally {
     // Runs on success, on a thrown step failure, and on any runtime exception. The update slot is
     // released and the network's prior enabled state is restored.
